The camera settings binding wires two rows to the wrong views. The field for the DB switch row, also exposed as switchPreference1, is looked up at the id named for the plain text view. The description text view is looked up at the DB switch row's own label. Each kept view should come from the id its name matches, so the screen drives the intended widgets and inflation does not fail on a cast.

In the lookup chain inside inflate, the local warpAroundPreferenceDBSwitch is filled from R.id.warp_around_preference_text_view and cast to CustomSwitchPreference. Then warpAroundPreferenceTextView is filled from R.id.warp_around_preference_d_b_text_view. Meanwhile R.id.warp_around_preference_d_b_switch is only checked for presence as a RelativeLayout and then dropped. Every other kept field in the chain except the toolbar, which is read from R.id.toolbar, is read from the id its name is derived from. For example, warpAroundPreferenceSwitcher comes from warp_around_preference_switcher and warpAroundPreferenceBanListInfo from warp_around_preference_ban_list_info. These two break that pattern. The switch field sits on a text view's id, and the text view field sits on the switch row's inner label.

The practical effect is twofold. A TextView at warp_around_preference_text_view, which is what the id's name says it is, cannot be cast to CustomSwitchPreference. So inflate throws ClassCastException at that lookup before the null check, and the screen never gets a binding. Even if the cast somehow passed, switchPreference1 and description would point at the wrong widgets. The first would be a text view dressed as a switch, and the second would be the DB row's caption instead of the standalone description.

The fix is to keep the view at warp_around_preference_d_b_switch as warpAroundPreferenceDBSwitch, cast to CustomSwitchPreference, and to read warpAroundPreferenceTextView from warp_around_preference_text_view. The d_b_text_view lookup then becomes a presence-only TextView check, like the numbered text view checks further down. I considered simply swapping the two ids between the fields. That would still leave the switch field on a text-view id, so it only moves the mismatch. The existing RelativeLayout cast on d_b_switch suggests CustomSwitchPreference is a RelativeLayout subclass, like the other preference rows probably are. That still has to be checked against the custom class, because a plain RelativeLayout there would now fail the cast. I declare the switch local at the earlier d_b_switch position. It is still in scope for the constructor call, which stays exactly as it is.

The set of ids and the order they are checked in do not change. d_b_switch is still checked right after ban_control, text_view still comes before switcher, and d_b_text_view still comes after it. So for any absent id, the "Missing required view with ID" message names the same id as today. The number of kept views and presence-only views also stays the same: one dropped check becomes a kept lookup and one kept lookup becomes a dropped check. The closing comment's count of 24 and 8 therefore remains true. The RelativeLayout import stays in place. The preference2 alias used by the callback and observer classes is untouched.

Take a layout with a TextView at warp_around_preference_text_view and a CustomSwitchPreference at warp_around_preference_d_b_switch. Today inflate throws ClassCastException at the text_view lookup. Afterwards it returns a binding where switchPreference1 is the d_b_switch row and description is the text view. A test should inflate the real layout and assert exactly that. It should also check that removing warp_around_preference_d_b_text_view still produces the missing-view NullPointerException naming that id.

@@ -377,8 +377,12 @@
         break missingId;
       }
 
+      // The switch row kept as warpAroundPreferenceDBSwitch (and switchPreference1) lives at this
+      // id, matching its name, so it is looked up and kept here rather than only tested.
       id = R.id.warp_around_preference_d_b_switch;
-      if (((RelativeLayout) ViewBindings.findChildViewById(root, id)) == null) {
+      CustomSwitchPreference warpAroundPreferenceDBSwitch =
+          (CustomSwitchPreference) ViewBindings.findChildViewById(root, id);
+      if (warpAroundPreferenceDBSwitch == null) {
         break missingId;
       }
 
@@ -398,9 +402,8 @@
       }
 
       id = R.id.warp_around_preference_text_view;
-      CustomSwitchPreference warpAroundPreferenceDBSwitch =
-          (CustomSwitchPreference) ViewBindings.findChildViewById(root, id);
-      if (warpAroundPreferenceDBSwitch == null) {
+      TextView warpAroundPreferenceTextView = (TextView) ViewBindings.findChildViewById(root, id);
+      if (warpAroundPreferenceTextView == null) {
         break missingId;
       }
 
@@ -411,9 +414,9 @@
         break missingId;
       }
 
+      // The label inside the DB switch row must exist, but only the row itself is kept.
       id = R.id.warp_around_preference_d_b_text_view;
-      TextView warpAroundPreferenceTextView = (TextView) ViewBindings.findChildViewById(root, id);
-      if (warpAroundPreferenceTextView == null) {
+      if (((TextView) ViewBindings.findChildViewById(root, id)) == null) {
         break missingId;
       }
 
